The background flag and the app's own memory caches follow raw trim levels, and both come out wrong. A hidden app is marked as not in the background when a deeper trim level such as TRIM_MEMORY_MODERATE arrives, and the flag waits for a memory callback before it is set at all. A mild trim while the user is reading a screen empties the data, formula and font caches, yet onLowMemory leaves them full. The flag should turn true once the last screen is left and survive later trims, and cache clearing should match visibility and pressure.

Two decisions hang on onTrimMemory: whether the app counts as having gone to the background, and how much memory the app's own caches give up. Both are made from the raw level, one with two equality tests and the other with no test at all. I want both to rest on the same fact, namely whether any screen is visible, with the level as a second input.

The flag first. The present call passes true to setFromBackground only when the level equals TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_UI_HIDDEN, and false for everything else. The platform has two deeper levels for processes in the background, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, and those fall on the false side. So the longer the app sits hidden under pressure, the more likely it is to forget that it is hidden.

A sequence shows it. The user presses home and level 20, TRIM_MEMORY_UI_HIDDEN, arrives: the flag becomes true. Later level 60, TRIM_MEMORY_MODERATE, arrives: 60 equals neither 40 nor 20, so the flag becomes false while nothing has come back on screen. With the new condition 60 is at least 20, the flag is set to true again, and the user who returns is still recognised as returning from the background.

Changing the two equalities into a single comparison would repair that sequence, but not the rest. The flag would still exist only as a side effect of a memory callback, and a running level that reaches the process while it has no visible screen, probably because a service keeps it alive, would still reset it. The level describes memory pressure; it does not reliably say what the user sees.

Activity lifecycle callbacks do say that. Application already offers registerActivityLifecycleCallbacks, so I can count started activities without touching any activity class or adding a library. I register the tracker in onCreate, before any activity can start, so the count begins at a true zero. Activities that a library runs in the same process are counted too, which is right, since they also occupy the screen.

When the count returns to zero, the tracker sets the flag. Moving between two of our own screens does not trigger this, because the platform starts the new activity before it stops the old one, so the count goes from one to two and back to one. A rotation does reach zero for a moment, since the old instance is stopped before its replacement starts. For that case I check isChangingConfigurations on the stopping activity and leave the flag alone.

Setting the flag on the last stop has a consequence I accept knowingly: locking the device also stops the visible activity, so that now counts as leaving, even if no trim callback follows. For a flag that records that the app went out of the user's sight this seems the honest answer, but whoever reads the flag should be checked with that case in mind.

I deliberately do not reset the flag when a screen starts. SplashScreen calls setFromBackground(true) itself, and readers probably look at the value after the app is visible again, so clearing it in onActivityStarted would erase it just before it is useful. A caller can still clear it with setFromBackground(false). The present reset on a running level also stays, limited to when a screen is visible, because some flow may lean on it. TRIM_MEMORY_RUNNING_LOW with a visible screen therefore still gives false, and with none visible it leaves the value as it was.

Now the caches. onTrimMemory hands the level to Glide, which grades its response, and then calls clearMemoryCache regardless. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is the mildest signal there is, and today it empties data sources, formulas and fonts while the user may be scrolling a list built from them. The visible screen then probably has to rebuild all of it, which costs work and allocation at a moment when the system asked for restraint.

I grade this in three steps. With a visible screen, levels below TRIM_MEMORY_RUNNING_LOW keep everything, TRIM_MEMORY_RUNNING_LOW gives up only the formula cache, and TRIM_MEMORY_RUNNING_CRITICAL or anything higher gives up all of it. With no visible screen every level clears everything, exactly as now. So level 10 on a visible screen clears three caches today and one afterwards, while level 15 clears all three in both versions.

Formulas go first because they are probably derived from data that is still held, and so are the easiest to produce again. The opposite choice, dropping data and keeping formulas, could leave cached formulas whose inputs have been reloaded, so no step does that. Fonts wait for the last step, since a visible screen is likely to need them on its next draw. I compare with ranges instead of matching exact constants, because an intermediate level should fall into the nearest lower step and not into a surprising default.

onLowMemory has the opposite fault. It calls clearMemory on Glide and stops there, so the strongest signal the platform sends leaves the app's data, formula and font caches untouched, whereas a mild trim empties them. It should call clearMemoryCache too, with no regard for visibility, because at that point keeping the process alive matters more than a quick redraw.

If an application subclass skipped onCreate, the tracker would never be registered and its count would stay at zero. The caches would then be cleared at every level, which is what happens today, and levels from TRIM_MEMORY_UI_HIDDEN upwards would still set the flag. That is a safe way to fail, and it is why the level keeps a say in the flag. The signatures of isFromBackground and setFromBackground do not change, so SplashScreen needs no attention.

Tests should pin the sequence of 20 followed by 60 keeping the flag true, and a running level clearing it only when an activity is started. They should also stop the last activity without any trim and expect true, stop one of two started activities and expect no change, and recreate an activity and expect no change. For the caches, levels 5, 10 and 15 with a visible screen should each show their own step, level 5 with none visible should clear everything, and onLowMemory should empty the app caches as well as Glide.

@@ -4,16 +4,19 @@
  * storage providers and the ORMLite log level, then starts SAds and the AWS caching setup. Most
  * per-app services are reached through an app module that is injected later through setAppModule.
  * These services are the config, user credentials, location, processor URL and fonts. Until a
- * module is set, their accessors return null, an empty user or a default. Memory callbacks trim
- * Glide and the data, formula and font caches, and record in a static flag whether the app has
- * gone to the background.
+ * module is set, their accessors return null, an empty user or a default. Started activities are
+ * counted, so the application knows whether any screen is visible. A static flag records that the
+ * app has gone to the background; it is set when the last screen stops. Memory callbacks trim
+ * Glide by level and the data, formula and font caches by level and visibility.
  */
 package com.solrafen.norranex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,8 +55,9 @@
   };
 
   /**
-   * Kept static so isFromBackground works without the singleton; every onTrimMemory call
-   * overwrites it.
+   * Kept static so isFromBackground works without the singleton. Set when the last screen stops
+   * or a trim level says the UI is hidden; cleared by callers, or by a running trim level while a
+   * screen is visible.
    */
   private static boolean frombackground;
   /**
@@ -68,6 +72,11 @@
   private PurchasesInfo purchasesInfo;
 
   private NorranexAppModule appModule;
+
+  /**
+   * Reports no visible screen until onCreate registers it and the first activity starts.
+   */
+  private final VisibleScreenTracker screenTracker = new VisibleScreenTracker();
 
   public static NorranexApplication getInstance() {
     return instance;
@@ -122,6 +131,9 @@
     Context applicationContext = getApplicationContext();
 
     formManager = new FormManager();
+
+    // No activity can start before onCreate returns, so the tracker sees every one of them.
+    registerActivityLifecycleCallbacks(screenTracker);
 
     // One configuration object is shared by both the internal and the external storage provider.
     StorageConfiguration configuration =
@@ -228,7 +240,7 @@
 
   /**
    * Clears the in-memory caches of data sources and formulas, and the font cache only when a
-   * module exists; onTrimMemory calls it at every level.
+   * module exists. Used by onLowMemory and by the strongest step of onTrimMemory.
    */
   @SuppressWarnings("unchecked")
   private void clearMemoryCache() {
@@ -240,19 +252,48 @@
   }
 
   /**
-   * For example, TRIM_MEMORY_UI_HIDDEN sets the background flag to true, while any other level,
-   * such as TRIM_MEMORY_RUNNING_LOW, resets it to false.
+   * Gives up as much of the app caches as the step asks for.
+   */
+  private void trimAppCaches(CacheTrim trim) {
+    switch (trim) {
+      case ALL:
+        clearMemoryCache();
+        break;
+      case FORMULAS:
+        FormulasEngine.clearCache();
+        break;
+      case NONE:
+      default:
+        break;
+    }
+  }
+
+  /**
+   * TRIM_MEMORY_UI_HIDDEN and every deeper level mean that the UI is hidden, so they set the flag.
+   * The lower, running levels clear it only while a screen is visible; without one they say
+   * nothing about the user having come back, and the flag stays as it is.
+   */
+  private void updateFromBackground(int level) {
+    if (level >= TRIM_MEMORY_UI_HIDDEN) {
+      setFromBackground(true);
+    } else if (screenTracker.isScreenVisible()) {
+      setFromBackground(false);
+    }
+  }
+
+  /**
+   * For example, TRIM_MEMORY_RUNNING_LOW costs a visible app only its formula cache, while the
+   * same level without a visible screen, or TRIM_MEMORY_UI_HIDDEN, empties all app caches.
    */
   @Override
   public void onTrimMemory(int level) {
     Timber.i("onTrimMemory at level %s", level);
-    setFromBackground(
-        (level == TRIM_MEMORY_BACKGROUND) || (level == TRIM_MEMORY_UI_HIDDEN));
+    updateFromBackground(level);
     super.onTrimMemory(level);
-    // Glide trims according to the level, whereas clearMemoryCache below empties the app caches
-    // whatever the level is.
+    // Glide grades the level itself; the app caches also take into account whether a screen is
+    // using them.
     GlideApp.get(this).trimMemory(level);
-    clearMemoryCache();
+    trimAppCaches(CacheTrim.forLevel(level, screenTracker.isScreenVisible()));
   }
 
   @Override
@@ -260,8 +301,15 @@
     Timber.i("onLowMemory");
     super.onLowMemory();
     GlideApp.get(this).clearMemory();
-  }
-
+    // The strongest signal there is, so the app caches go too, even under a visible screen.
+    clearMemoryCache();
+  }
+
+  /**
+   * True once the last visible screen has been left. It stays true after the app returns, so that
+   * the returning screen can still read it, until setFromBackground(false) is called or a running
+   * trim level arrives while a screen is visible.
+   */
   public static boolean isFromBackground() {
     return frombackground;
   }
@@ -269,4 +317,88 @@
   public static void setFromBackground(boolean frombackground) {
     NorranexApplication.frombackground = frombackground;
   }
+
+  /**
+   * How much of the app's own caches a trim callback gives up. Glide is not covered here.
+   */
+  private enum CacheTrim {
+    /**
+     * A screen is visible and the pressure is mild, so everything stays.
+     */
+    NONE,
+    /**
+     * Only the formula cache goes. Data is never dropped while formulas are kept.
+     */
+    FORMULAS,
+    /**
+     * The data, formula and font caches all go.
+     */
+    ALL;
+
+    /**
+     * Compares by range, so a level between the known constants falls into the step below it.
+     */
+    static CacheTrim forLevel(int level, boolean screenVisible) {
+      if (!screenVisible || level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+        return ALL;
+      }
+      return level >= TRIM_MEMORY_RUNNING_LOW ? FORMULAS : NONE;
+    }
+  }
+
+  /**
+   * Counts the started activities of this process. All callbacks arrive on the main thread, as the
+   * memory callbacks do, so the count needs no locking.
+   */
+  private static final class VisibleScreenTracker implements ActivityLifecycleCallbacks {
+
+    private int startedScreens;
+
+    boolean isScreenVisible() {
+      return startedScreens > 0;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      // The background flag is left alone here, because the returning screen may still read it.
+      startedScreens++;
+    }
+
+    /**
+     * Between two screens of the app the next one starts before the previous one stops, so zero
+     * means that the app was left, or that its only screen is being recreated.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedScreens--;
+      if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+        setFromBackground(true);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Created is not visible yet.
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Already counted when it started.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      // A paused screen can still be visible, for example behind a dialog.
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      // Does not affect visibility.
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Already discounted when it stopped.
+    }
+  }
 }
